In PieView, the geometry of the label leader lines is written out separately for the left and right halves of the ring. Each half has its own angle conversion and its own set of sin/cos formulas, and the elbow clamp that runs after labels are spread is also duplicated with mirrored signs. A change to the leader lines therefore has to be made twice, with the signs worked out again each time. Express this geometry once wherever the two halves really agree, leaving only their true differences separate. The chart must look the same as it does today.

The position code treats the two halves of the ring as two different problems. For a mid-angle below 90 or above 270, it turns `centerAngle` into a value `a` between -90 and 90, then adds `radius * cos` to `cx` and `radius * sin` to `cy`. For every other mid-angle it subtracts 90, and then x uses minus sin while y uses plus cos. The same four assignments to `startX`, `startY`, `elbowX` and `elbowY` therefore appear twice with different trigonometry, and a comment has to explain why the left version is equivalent.

Neither conversion is needed. Sine and cosine repeat every 360 degrees, so subtracting 360 changes nothing, and -sin(x - 90) equals cos(x) while cos(x - 90) equals sin(x). Canvas angles run clockwise and y grows downward, so the cosine and sine of the unmodified `centerAngle` give the x and y offsets for any slice. I can compute the start and elbow points once, before the branch on the angle. `endY` always equals `elbowY`, so it belongs there too.

Two mid-angles confirm this. At 195 degrees, the present left branch uses a = 105, where sin is about 0.966 and cos about -0.259, so the start point is `cx` - 0.966 × `radius` and `cy` - 0.259 × `radius`. Taking 195 directly gives cos of about -0.966 and sin of about -0.259, which is the same point. At 300 degrees, the right branch uses a = -60, with cos 0.5 and sin about -0.866, and 300 gives the same two values directly. The radian argument does differ, so the last bits of the double results can differ too, but that is far below a visible fraction of a pixel once the coordinates are narrowed to Float.

The branch itself has to stay, because it does more than geometry. It records `leftStart` and `rightEnd`, and it decides whether the label end lies `labelGap` to the right or to the left of the elbow. I keep its condition exactly as written, so mid-angles of exactly 90 and 270 still count as left. Deriving the side from the sign of the cosine looks tempting, but rounding near 90 and 270 could then move a label to the other side, so the angle comparison remains the only test.

The second duplication is in the loop that places elbows after the labels have been spread. Both arms set `elbowX` to `centerX` shifted by `dx`, stop it from sitting inward of `startX`, and set `endX` one `labelGap` further out. Only the direction differs. I can write each coordinate as a single conditional expression, with `coerceAtMost` for the left side and `coerceAtLeast` for the right. These functions perform the same comparison as the present `if` statements, and the comment about the first segment then covers both sides.

With `centerX` 300, `dx` 150 and `labelGap` 10, a left label whose `startX` is 140 has its elbow pulled from 150 to 140 and ends at 130, both now and afterwards. With `startX` 160 the elbow stays at 150 and the label ends at 140. A right label whose `startX` is 460 moves from 450 to 460 and ends at 470. The fallback that sets `dx` to 0 when the square root is NaN comes before this calculation and is unaffected.

I considered a signed multiplier, with -1 for left and 1 for right, which would merge even the gap and the clamp. The clamp would then need its comparison multiplied by the sign as well, which is harder to read than two named bounds. A conditional on `isLeft` says directly what differs.

Nothing changes for the analysis screen, which only calls `setData` with a list or null, and that signature stays as it is. A test should pin the start, elbow and end points for mid-angles in each quadrant and at exactly 90 and 270, plus one label on each side where the clamp applies. The positions are computed in private functions, so such a test would probably have to check the lines drawn on a recording Canvas, with a small tolerance on the coordinates.

@@ -119,17 +119,10 @@
             // A label pushed farther than radius from the centre gets NaN here, so its elbow falls
             // back to the centre x.
             if (dx.isNaN()) dx = 0.0f
-            if (isLeft) {
-                item.elbowX = centerX - dx
-                // Keeps the elbow from sitting inward of the slice's start point, so the first
-                // segment never points back into the ring.
-                if (item.elbowX > item.startX) item.elbowX = item.startX
-                item.endX = item.elbowX - labelGap
-            } else {
-                item.elbowX = centerX + dx
-                if (item.elbowX < item.startX) item.elbowX = item.startX
-                item.endX = item.elbowX + labelGap
-            }
+            // Keeps the elbow from sitting inward of the slice's start point, so the first
+            // segment never points back into the ring.
+            item.elbowX = if (isLeft) (centerX - dx).coerceAtMost(item.startX) else (centerX + dx).coerceAtLeast(item.startX)
+            item.endX = if (isLeft) item.elbowX - labelGap else item.elbowX + labelGap
         }
     }
 
@@ -197,38 +190,28 @@
             // lands on the right, below the centre.
             val sweep = 360.0f * slice.percent
             val centerAngle = angle + sweep / 2.0f
+            // Canvas angles run clockwise and y grows downward, so cos and sin of the mid-angle
+            // give the x and y offsets on both halves, e.g. 180 gives x = cx − r, y = cy.
+            val radians = Math.toRadians(centerAngle.toDouble())
+            val sin = sin(radians)
+            val cos = cos(radians)
+            slice.startX = (cx + radius * cos).toFloat()
+            slice.startY = (cy + radius * sin).toFloat()
+            slice.elbowX = (cx + labelR * cos).toFloat()
+            slice.elbowY = (cy + labelR * sin).toFloat()
+            slice.endY = slice.elbowY
             if (centerAngle < 90 || centerAngle > 270) {
                 if (rightEnd == count - 1 && centerAngle > 270) {
                     rightEnd = i - 1
                 }
-                // Angles past 270 are turned into negatives, so right-side labels use angles in
-                // -90..90 with standard cos/sin.
-                val a = if (centerAngle < 90) centerAngle else centerAngle - 360.0f
-                val sin = sin(Math.toRadians(a.toDouble()))
-                val cos = cos(Math.toRadians(a.toDouble()))
-                slice.startX = (cx + radius * cos).toFloat()
-                slice.startY = (cy + radius * sin).toFloat()
-                slice.elbowX = (cx + labelR * cos).toFloat()
-                slice.elbowY = (cy + labelR * sin).toFloat()
                 // The label end starts labelGap beyond the elbow, on the same height, so the
                 // second segment is horizontal.
                 slice.endX = slice.elbowX + labelGap
-                slice.endY = slice.elbowY
             } else {
                 if (leftStart == -1) {
                     leftStart = i
                 }
-                // Subtracting 90 turns the left-side mid-angle into 0..180; −sin and cos of it
-                // equal cos and sin of the mid-angle, e.g. 180 gives x = cx − r, y = cy.
-                val a = centerAngle - 90
-                val sin = sin(Math.toRadians(a.toDouble()))
-                val cos = cos(Math.toRadians(a.toDouble()))
-                slice.startX = (cx - radius * sin).toFloat()
-                slice.startY = (cy + radius * cos).toFloat()
-                slice.elbowX = (cx - labelR * sin).toFloat()
-                slice.elbowY = (cy + labelR * cos).toFloat()
                 slice.endX = slice.elbowX - labelGap
-                slice.endY = slice.elbowY
             }
             angle += sweep
         }
